A bookmark keeps two lists of channel ids, but it can only grow them. To drop a channel, ask whether a channel belongs to it, or replace its channels, callers must reach into the lists returned by the getters and change them directly. That spreads list handling across callers and invites mistakes, such as removing by index instead of by id. Bookmarks should let callers remove a single channel or alternative channel, check whether a channel is covered in either role, and replace either set of channels wholesale, all without touching the live lists.

The class carries two channel lists, channelIds and altChannelIds, both created empty at declaration so the parcel constructor can fill them with readList. The public surface for them is thin. There are addChannelId and addAltChannelId for single ids, addAllChannelIds and addAllAltChannelIds for whole lists, and the two getters. The getters hand back the live lists, as the comment on getAltChannelIds says, so any change a caller makes goes straight into the bookmark. That is the only way today to take a channel out, to see whether one is present, or to swap the set for another.

The weakness is that the bookmark's own job, knowing which channels it watches, is half done. Growing the lists happens inside the class, and every other operation has to happen outside it. A screen that lets the user untick a channel for a bookmark has to call getChannelIds and then mutate the list itself. The most natural call for that is remove(id), and on an ArrayList<Integer> with an int argument that resolves to remove(int index), not remove(Object). With channelIds holding 12, 40 and 7, a caller who writes getChannelIds().remove(7) to drop channel 7 gets an IndexOutOfBoundsException, because index 7 does not exist. Writing remove(1) for channel 1 silently drops channel 40, which sits at index 1. The class is the right place to get this right once.

So I want single-id removal for both lists, a membership check for each list plus one that looks at both, and a wholesale replacement for each list. Removal boxes the id with Integer.valueOf before calling remove, so the Object overload is chosen and the value is matched by equals. It returns the boolean from ArrayList.remove, so a caller can tell whether the id was there. Only the first occurrence goes. The add methods do not stop duplicates, so a list can hold the same id twice, and removal should mirror the collection's behaviour rather than invent a remove-all rule.

For membership, contains(id) with an int autoboxes to Integer and uses equals, so there is no overload trap there. I add hasChannelId and hasAltChannelId, and a coversChannel that is true when the id is in either list. That last one is the question a guide screen most often asks: is this bookmark interested in this channel at all, whether as a main or an alternative channel. Keeping the two single-list checks as well means a caller that cares about the role can still ask.

Replacement is where a trap sits. The obvious body is clear followed by addAll(ids). If a caller passes the bookmark's own list back in, for example setChannelIds(bookmark.getChannelIds()) after sorting it in place, clear empties the argument too, and addAll then adds nothing. The bookmark ends with no channels. To avoid that I copy the argument into a new ArrayList first, then clear and add the copy. That costs one small allocation and makes aliasing harmless. I considered comparing by reference and returning early, but the copy also covers the case where a caller passes a view that depends on the live list, and it reads plainly.

I considered returning unmodifiable views from the getters to force callers through the new methods, but that would break callers that rely on the live list today. The getters' own comment documents that behaviour, so it stays as it is. The new methods are additions only. Nothing existing changes its signature, result or side effects. The callers I know of read the title, times and checked state and toggle checked, and none of that is touched.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the lists are still written with writeList. The new methods only change list contents before writing. Bookmarks already sitting in saved bundles therefore read back exactly as before, and the comment that warns about field order stays accurate.

Equality is also untouched: equals still compares titles only. Two bookmarks with the same title but different channels remain equal, which is worth keeping in mind. coversChannel is a per-instance question and does not take part in List.contains lookups. The class header comment describes what the record holds, so I extend it with one sentence saying that channel membership can be queried and changed through the class rather than through the lists.

Edge cases. Removing an id that is absent returns false and leaves the list alone. Removing from an empty list is the same. Replacing with an empty list clears the channels, which is the intended way to reset them. Passing null to the replace methods throws a NullPointerException from the ArrayList copy constructor. That matches what addAllChannelIds already does with null, so I add no special guard.

A test should pin down several things. With channelIds of 12, 40 and 7, removeChannelId(7) returns true and leaves 12 and 40, and removeChannelId(1) returns false and leaves the list unchanged, whereas the raw list call would have dropped 40. With the same bookmark and altChannelIds holding 5, coversChannel(5) and coversChannel(12) are both true and coversChannel(99) is false, while hasChannelId(5) is false. Finally, setChannelIds(bookmark.getChannelIds()) must keep both remaining ids rather than emptying the list, and a parcel round trip after these calls must bring back the changed lists.

@@ -2,7 +2,8 @@
  * Bookmark record that travels in bundles as a Parcelable. It holds the title, time span, checked
  * and flagged states, list position, and the ids of its channels and alternative channels.
  * Equality compares titles only, so two bookmarks with the same title count as one in equals-based
- * lookups such as List.contains.
+ * lookups such as List.contains. Channel membership can be queried, removed and replaced through
+ * this class, so callers need not change the lists returned by the getters themselves.
  */
 package obvirel.TVGuide;
 
@@ -83,10 +84,29 @@
     }
 
     /**
+     * Removes the first occurrence of the given alternative channel id and returns true if it was
+     * present. The id is boxed first so ArrayList.remove matches it as a value, not as an index.
+     */
+    public boolean removeAltChannelId(int id) {
+        return altChannelIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Removes the first occurrence of the given channel id and returns true if it was present.
+     */
+    public boolean removeChannelId(int id) {
+        return channelIds.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this bookmark.
      */
     public ArrayList<Integer> getAltChannelIds() {
         return altChannelIds;
+    }
+
+    public boolean hasAltChannelId(int id) {
+        return altChannelIds.contains(id);
     }
 
     @Override
@@ -105,6 +125,17 @@
         return channelIds;
     }
 
+    public boolean hasChannelId(int id) {
+        return channelIds.contains(id);
+    }
+
+    /**
+     * True if the id is among either the channels or the alternative channels.
+     */
+    public boolean coversChannel(int id) {
+        return hasChannelId(id) || hasAltChannelId(id);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -143,6 +174,25 @@
 
     public void addAllChannelIds(ArrayList<Integer> ids) {
         channelIds.addAll(ids);
+    }
+
+    /**
+     * Replaces all alternative channel ids. The argument is copied first, so passing this
+     * bookmark's own list back in keeps its contents instead of clearing them.
+     */
+    public void setAltChannelIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>(ids);
+        altChannelIds.clear();
+        altChannelIds.addAll(copy);
+    }
+
+    /**
+     * Replaces all channel ids, copying the argument first for the same reason.
+     */
+    public void setChannelIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>(ids);
+        channelIds.clear();
+        channelIds.addAll(copy);
     }
 
     public void setBookmarkId(int id) {
